While a taxi is parked, StopsTracker ignores a few stray GPS fixes outside the stop before it accepts that the taxi has left. That allowance is used up once and never fully restored: after one excursion, later ones are cut short even though the driver came back to the stop. Also, when a taxi in the GPS-loss state turns up inside a different stop, nothing happens and the old stop stays reported. Every absence should get the full allowance, and appearing at another stop should end the old one, so that drivers keep or lose their place correctly.

The tracker judges a departure from a parked stop by counting fixes, and it has three counts for this: consecutivePointsOut, secondsOutTolerance and secondsOutside. All three describe one absence, so all three should start at zero when an absence begins. In the present code they are reset in different places and under different conditions, and one of them is in practice never reset at all.

The clearest case is secondsOutTolerance. Its only reset sits in the isInTolerance branch, which runs when the state is PARKED_S, parkedStop is null and lastParkedStop contains the fix in its outTaxiContains box. However, an earlier check with the same three conditions makes the same outTaxiContains call on the same coordinates, and it returns when the answer is true. Unless outTaxiContains gives two different answers for one point, which is very unlikely, the later branch cannot be reached. The count therefore only ever goes up.

Some values show the effect. The comment in that block says that 0 and 1 pass the <= check. On the first departure, secondsOutTolerance goes from 0 to 1 and the fix is discarded, then from 1 to 2 and the next fix is discarded as well. The third such fix finds 2 and goes on to the state machine. If the taxi then returns to the stop, the loop over the stops resets consecutivePointsOut only. On the second departure the count is still 2, so the first fix that gets as far as this block passes straight through, and the two-fix allowance is gone for as long as the tracker lives.

secondsOutside has a milder form of the same problem. It is zeroed on the way from inside to parked, but the branch that restores PARKED_S after a GPS loss does not touch it, and neither does the loop when it finds a stop. A taxi that drifts out and comes back therefore carries its old count into the next absence. That count probably decides when the parked state gives way to GPS loss and when the stop is finally cleared, so a carried value brings both moments forward.

The remedy I prefer is to treat the three counts as a unit and reset them together wherever the taxi is known to be at a stop. There are two such places. One is the loop, as soon as a stop contains the fix. The other is the tolerance box in front of lastParkedStop, where the code already zeroes consecutivePointsOut and returns. A small private function, resetOutCounters, serves both, so a later change cannot easily reset one count and forget the others.

I considered adding the missing assignments to the individual state branches instead. That would spread the same three lines over several branches, and it is exactly how the counts drifted apart in the first place. The loop runs before any state branch, so a reset there covers the parked state, the return from GPS loss and the first entry alike. It also makes two existing assignments redundant: the one next to secondsInside++ while initializing, and the one after lastParkedStop is set on parking. Both belong to a fix that lies inside a stop, so the count is already zero by then, and I can drop them without changing any result.

With the reset in the right places, the unreachable isInTolerance branch has no purpose left. It also misleads, because it suggests that a fix in the box can still reach the state machine with insideStopId set. I reduce the block to what it really does: while parked and outside, it discards fixes until secondsOutTolerance exceeds maxSecondsOutTolerance. The comparison stays <=, and so does the Timber message, so a first departure behaves as it does today. Only later ones change, because they start from 0 again.

The second gap is in the last part of the state machine. There, a fix inside the stop whose id equals lastStopInsideId restores PARKED_S, but no branch handles a fix inside a different stop. Suppose lastStopInsideId is 7 and a fix arrives inside stop 9. Under the present lines nothing happens: the state stays at GPS loss and the repository is not told anything. As long as the fixes keep falling inside stop 9, the taxi most likely remains reported at stop 7.

With the new else branch, the same fix sets the state to OUTSIDE_S, clears lastParkedStop and calls setInsideStop(null). I do not move directly to the inside state, because that would skip the normal entry check for the new stop. From OUTSIDE_S, the following fixes should go through the usual entry into stop 9, which costs a few fixes but keeps one way into a stop. The branch also sends a debug_ts message, as its neighbour does, so the transition can be followed in the debug output.

One consequence deserves attention. A taxi that really leaves on its second or later departure now stays reported at the stop somewhat longer than today, because it gets the same allowance as on the first one. That is the intended behaviour, not a side effect. A single fix that falls back inside the stop, or into the box in front of it, restarts all three counts. consecutivePointsOut already works that way, so the other two simply follow the same rule.

Nothing changes for code that creates the tracker. TaxiInstance passes a lifecycle service and itself to the constructor, and that signature is untouched. The new function is private, and no limit gets a different value.

A test should feed a parked tracker two departures separated by a fix inside the stop, and check that both take the same number of fixes to be accepted. A variant should return only to the box in front of the stop instead of the stop itself. Another case should bring the tracker into the GPS-loss state, send a fix inside a different stop, and expect the reported stop to become null at once. A fix inside the original stop should still restore the parked state.

@@ -89,7 +89,8 @@
                 Timber.d("contains %s", it.name)
                 insideStopId = it.id
                 parkedStop = it
-                consecutivePointsOut = 0
+                // Being inside any stop ends the absence, so the next one is counted from zero
+                resetOutCounters()
                 break
             }
         }
@@ -100,7 +101,8 @@
             // Just in front of taxi stop, maybe on same sidewalk, with no tolerance to leave the stop
             if( lastParkedStop!!.outTaxiContains( location.latitude, location.longitude ) ) {
                 Timber.d("In tolerance box %s", lastParkedStop!!.name)
-                consecutivePointsOut = 0
+                // Still counts as being at the stop
+                resetOutCounters()
                 return
             }
 
@@ -128,26 +130,16 @@
             }
         }
 
-        // Must check if parkedStop is in the near area of the lastParkedStop
-        // parkedStop is NOT inside lastParkedStop, but is near and with no alternating stops !
+        // Fixes in the near area of lastParkedStop have already returned above, so here the taxi is
+        // away from the stop.
         if( state == TaxiStopsStates.PARKED_S && parkedStop == null && lastParkedStop != null ) {
-            var isInTolerance = lastParkedStop!!.outTaxiContains(location.latitude, location.longitude)
-            if( isInTolerance ) {
-                // Allow the position of parkedStop but do not change the state
-                // TODO: Set back secondsAboveParkedSpeed ?
-                secondsOutTolerance = 0
-                parkedStop = lastParkedStop
-                insideStopId = lastParkedStop?.id ?: 0
-                Timber.d("Out stop inside tolerance: {$isInTolerance}")
-            }
-            else {
-                // After the point tolerance, about two more fixes (0 and 1 pass, since the check
-                // is <=) are discarded before the state machine sees the exit.
-                if( secondsOutTolerance <= maxSecondsOutTolerance ) {
-                    secondsOutTolerance += 1
-                    Timber.d("outOfTolerance timeout: %s", maxSecondsOutTolerance - secondsOutTolerance)
-                    return
-                }
+            // After the point tolerance, about two more fixes (0 and 1 pass, since the check
+            // is <=) are discarded before the state machine sees the exit. This applies to every
+            // absence, because the count restarts whenever the taxi is back at a stop.
+            if( secondsOutTolerance <= maxSecondsOutTolerance ) {
+                secondsOutTolerance += 1
+                Timber.d("outOfTolerance timeout: %s", maxSecondsOutTolerance - secondsOutTolerance)
+                return
             }
         }
 
@@ -163,7 +155,6 @@
                 else
                 if( secondsInside < minSecondsInside ) {
                     secondsInside++
-                    secondsOutside = 0
                     return   // do not define in state if does not wait minimum time inside stop
                 }
                 else {
@@ -188,7 +179,6 @@
             if( secondsBelowParkedSpeed > minParkedSeconds ) {
                 state = TaxiStopsStates.PARKED_S
                 lastParkedStop = parkedStop
-                secondsOutside = 0
                 TaxiStopRepository.setInsideStop(parkedStop)
                 debug_ts("TS Inside TO Parked $insideStopId")
             }
@@ -269,10 +259,30 @@
                 state = TaxiStopsStates.PARKED_S
                 debug_ts("TS Parked $insideStopId")
             }
+            else {
+                // The taxi showed up at another stop, so the old one was really left. Entry into
+                // the new stop then follows the normal path from outside.
+                state = TaxiStopsStates.OUTSIDE_S
+                lastParkedStop = null
+                TaxiStopRepository.setInsideStop(null)
+                debug_ts("TS GPS loss TO Outside distinct stop $insideStopId $lastStopInsideId")
+            }
         }
         else {
             Timber.d("Unknown state: %s", state)
         }
+    }
+
+    /**
+     * Clears everything counted during an absence from the parked stop: the point tolerance, the
+     * extra fixes discarded after it, and the outside count of the parked and GPS-loss states.
+     * They must restart together, otherwise a later absence gets a shorter tolerance.
+     */
+    private fun resetOutCounters()
+    {
+        consecutivePointsOut = 0
+        secondsOutTolerance = 0
+        secondsOutside = 0
     }
 
     private fun debug_ts(info: String)
